Uploading an avatar and deleting it run independently of each other. If a user deletes the avatar while a slow upload is still going, both requests proceed, and the upload can finish last and bring back the picture the user just removed.

The latest avatar request should win: a deletion should stop a running upload, an upload should stop a running deletion, and the stopped request should report nothing. If an avatar request fails after it has cut off an earlier one, including upload after upload, the profile should also be reloaded after the failure is reported, because the server's avatar is then uncertain.

At present ChangeAvatar and DeleteAvatar each have their own branch inside merge, with their own filterIsInstance and flatMapLatest. flatMapLatest only cancels work started from the same upstream, so a second ChangeAvatar replaces a running upload, but a DeleteAvatar does not touch it. The header comment describes this rule as cancellation within one type.

That separation suits fields that have nothing to do with each other, such as the birthday and the avatar. It does not suit upload and deletion, because both write the same avatar. When they overlap, the result depends on which request the server finishes last, not on which one the user asked for last.

Take a ChangeAvatar whose upload is still pending when a DeleteAvatar arrives, with both calls eventually succeeding and the deletion returning first. The present lines emit AvatarDeleted, and later Load.Start(refreshSessions = true) when the upload completes. The user sees the avatar disappear, and the reload then probably shows the new picture. With a shared stream, the DeleteAvatar cancels the upload, and the only effect emitted for the pair is AvatarDeleted.

The direct remedy is to give both effect types one upstream and let flatMapLatest do what it already does for each type. I filter actions once for either type instead of merging two filterIsInstance flows. Two separate collections joined by merge could hand over the effects in a different order from the one in which they were sent, and here the order is the whole point. A single filter preserves it.

I also consider queueing the requests, so that a deletion waits for the upload to finish. That gives a definite order on the server, but it makes the user wait for an upload that is no longer wanted. It also departs from the way repeated uploads are already handled, where the newer one cancels the older. Cancelling is the established behaviour for these effects, so I extend it.

Cancellation raises a question that the two separate branches mostly hide. Cancelling the coroutine does not prove that the server ignored the request. If the replacing request succeeds, its own success effect covers the normal case. If it fails, though, the cancelled request may or may not have taken effect, and the state on screen may no longer match the server. Emitting only Failure would leave that mismatch in place.

So I want the stream to remember whether the previous request was cut off. A local variable, unfinished, becomes true when a request starts and false only once that request has emitted its result. The next request copies the value into replacesUnfinished before setting it again. If the flag was still true, the earlier request never completed, and a failure is followed by Load.Start(refreshSessions = true). The flag survives a chain as well: if an upload is cut off by a deletion that is itself cut off, the third request still sees it as true.

For a concrete failing case, suppose an upload is pending, a DeleteAvatar arrives, and deleteAvatar returns a failure. The present lines emit MyDataEffect.Failure(failure), and the upload carries on separately, emitting Load.Start if it later succeeds. The new lines emit MyDataEffect.Failure(failure) and then Load.Start(refreshSessions = true), with nothing from the upload. A deletion that fails without having interrupted anything still emits only Failure, as it does now.

The same rule applies to two uploads in a row. Today, if the second upload fails after cancelling the first, only Failure is emitted, although the first picture may already be stored. With the flag, a reload follows there too. I could restrict the reload to mixed pairs, but the uncertainty is identical, and an exception would need extra code to justify a worse result.

The variable is shared between successive inner flows, so its safety matters. flatMapLatest cancels the previous inner flow and waits for it to end before starting the next, which means that two requests never access unfinished at the same time. I declare it inside an outer flow builder, so each collection gets its own copy and a second collector cannot inherit a stale value. Both avatar calls reduce to their failure, so one when expression can choose the call, and the outcomes are handled together in a private function. Program code constructs this class as MyDataMiddlewareMerge(client), and nothing here requires another argument.

Some limits remain. If the server is still processing a cancelled upload when it handles the deletion, it could store the picture afterwards, and client-side ordering cannot rule that out. A result that was already emitted before the newer effect arrived is also still delivered. In addition, a deletion cut off by an upload no longer produces AvatarDeleted, so it still has to be checked that no progress indicator depends on that effect alone. It also has to be checked that the code handling Load.Start does not clear the error set by the Failure just before it.

A test should use a fake client whose calls suspend until the test releases them. It should pin down that a deletion during an upload yields only AvatarDeleted, and that an upload during a deletion yields only Load.Start(refreshSessions = true). It should also cover a failed replacement yielding Failure followed by Load.Start in that order, and a lone failure yielding Failure by itself. A last case should send a third request after a cut-off one has been followed by a success, and expect no additional reload if that third request fails, which proves that the flag is reset. The header comment must change along with the code, since its claim that every effect type has its own stream stops being true.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming MyData effects into follow-up effects by calling the user client. Each effect
- * type gets its own stream, and merge runs them side by side, so a slow avatar upload does not
- * hold back a birthday change. Within one type, flatMapLatest cancels a running request when a
- * newer effect of that type arrives, so only the latest result is emitted. Age validation reads
+ * type gets its own stream, except that avatar upload and deletion share one, and merge runs the
+ * streams side by side, so a slow avatar upload does not hold back a birthday change. Within one
+ * stream, flatMapLatest cancels a running request when a newer effect of that stream arrives, so
+ * only the latest result is emitted. If an avatar request fails after cutting off an earlier one,
+ * the profile is loaded again, because the avatar on the server is uncertain. Age validation reads
  * one state to pass the user's phone into the rejection effects.
  */
 package com.torletor.kmp.profile.mydata.middleware
@@ -12,6 +14,8 @@
 import com.torletor.kmp.profile.repository.ProfileUpdate
 import com.torletor.kmp.profile.repository.UserClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,31 +44,7 @@
                     emitProfile(result.data, result.failure)
                 }
             },
-        actions
-            .filterIsInstance<MyDataEffect.ChangeAvatar>()
-            .flatMapLatest { effect ->
-                flow {
-                    // A failed upload emits a Failure effect.
-                    val result = client.updateAvatar(effect.image)
-                    val failure = result.failure
-                    // После успешной загрузки аватара перезагружаем профиль.
-                    if (failure == null) emit(MyDataEffect.Load.Start(refreshSessions = true)) else emit(MyDataEffect.Failure(failure))
-                }
-            },
-        actions
-            .filterIsInstance<MyDataEffect.DeleteAvatar>()
-            .flatMapLatest {
-                flow {
-                    // Only the failure is read here; success is reported as AvatarDeleted without
-                    // reloading the profile.
-                    val failure = client.deleteAvatar().failure
-                    if (failure == null) {
-                        emit(MyDataEffect.AvatarDeleted)
-                    } else {
-                        emit(MyDataEffect.Failure(failure))
-                    }
-                }
-            },
+        avatarEffects(actions),
         actions
             .filterIsInstance<MyDataEffect.ValidateAge>()
             .flatMapLatest {
@@ -111,4 +91,42 @@
                 }
             },
     )
+
+    // Upload and deletion write the same avatar, so they share one stream: the newer effect cancels
+    // the running request, whichever of the two it is.
+    private fun avatarEffects(actions: Flow<MyDataEffect>): Flow<MyDataEffect> = flow {
+        // Stays true when a request is cancelled, which tells the next one that it cut something
+        // off. flatMapLatest waits for the cancelled flow to end before it starts the next, so two
+        // requests never access this variable at the same time.
+        var unfinished = false
+
+        emitAll(
+            actions
+                .filter { it is MyDataEffect.ChangeAvatar || it is MyDataEffect.DeleteAvatar }
+                .flatMapLatest { effect ->
+                    flow<MyDataEffect> {
+                        val replacesUnfinished = unfinished
+                        unfinished = true
+
+                        val failure = when (effect) {
+                            is MyDataEffect.ChangeAvatar -> client.updateAvatar(effect.image).failure
+                            else -> client.deleteAvatar().failure
+                        }
+
+                        if (failure != null) {
+                            emit(MyDataEffect.Failure(failure))
+                            // The cancelled request may still have reached the server.
+                            if (replacesUnfinished) emit(MyDataEffect.Load.Start(refreshSessions = true))
+                        } else if (effect is MyDataEffect.ChangeAvatar) {
+                            // После успешной загрузки аватара перезагружаем профиль.
+                            emit(MyDataEffect.Load.Start(refreshSessions = true))
+                        } else {
+                            // A successful deletion is reported without reloading the profile.
+                            emit(MyDataEffect.AvatarDeleted)
+                        }
+                        unfinished = false
+                    }
+                },
+        )
+    }
 }
